Pulling down on the home screen throws the whole screen away and builds a new one. If the device is offline or the reload fails, the user loses banners, categories and lists that were there a moment ago and gets only an alert. Anything typed in the search box is lost too.

Refreshing should update the screen that is already showing. Existing content and search text stay in place, and a failed or offline refresh leaves the last good content, with the spinner stopped and touches working. Sections the server now returns empty should disappear after a successful refresh.

The refresh handler sets `isHeaderRefresh`, and when the activity is not paused it creates another `FragmentHome` and replaces the container's content with it. That instance starts with no model and no inflated view, so everything the user was looking at is gone before it is known whether new data can be had. The loss comes from the order of events: the old content is discarded first and the request is made afterwards.

The offline case shows it best. Suppose the loaded model holds three banners and the user pulls with no connection. Under the present lines the new instance reaches `checkNetworkConnection` with `homeCategoryModel` still null, builds the drawer adapter from that null, and shows the network alert over a screen that has had nothing loaded into it. With an in-place reload the same pull keeps the model with its three banners, the drawer adapter is built from it, and the alert appears over intact content.

The direct fix is to stop replacing the fragment and run the load again against the existing views. An `AsyncTask` instance can be executed only once, so the handler has to put a new `LoadDataAsync` in `myAsync` before it calls `checkNetworkConnection`. That method already makes the online or offline choice, so I see no reason to duplicate it in the handler.

I considered keeping the replacement and handing the old model to the new instance. That would still inflate the layout again and lose the search text, and it would need a way to pass state between two fragments that show the same thing. Checking connectivity before replacing would cover the offline case only, since a server error would still leave an empty screen. Reloading in place deals with all of them at once.

Reusing the instance raises the question of a load that is still running when the delayed handler fires. I want the older one cancelled, so two responses cannot be painted in an arbitrary order. Its progress dialog has to go at the same moment, because a cancelled task never reaches the `onPostExecute` that dismisses it, and the offline branch starts no new load that would close it.

Cancelling exposes a trap in `onCancelled`. It asks `myAsync.isCancelled()`, which is the task in the field and not necessarily the task being cancelled. Take task A cancelled and task B stored in its place: when A's callback runs, `myAsync` is B, B is not cancelled, the condition is true, and A's response goes through `onPostExecute` after all. While the field still holds A, the condition is false and nothing happens. So the override does nothing in the good case and the wrong thing in the new one. I drop it, and cancelled tasks then deliver no result.

The model also needs care. Today `onPostExecute` assigns the parsed response straight to `homeCategoryModel` before looking at `isS`. On a reused instance, a reply with `isS` false would overwrite a good model with a failed one, and a null reply would probably leave the field null before the `isS` call throws. I parse into a local and assign the field only once `isS` is true, so the field always describes the last successful load.

For a concrete failure, take a reply that parses with `isS` false after an earlier success. The present assignment leaves the field holding the failed model, although the sections would still belong to the previous one. With the local, the field keeps the earlier model, the error from `getE` is shown, and the screen and the model agree. A null or malformed reply still throws inside the same `try` and shows the generic alert as before.

Sections are currently only ever switched on. That suits a fresh layout, but on reused views a section filled by the first load would remain after the server stops sending it. If the first load brings two collections and the refresh brings an empty list, `collectionsLayout` stays visible with the two old entries. Each of the four server-driven sections therefore needs a branch that sets it to `GONE`. On a first load I expect no difference, since the layout probably starts these sections hidden; that is worth confirming in the layout file.

The recently viewed row has the opposite problem. `onPreExecute` hides it unconditionally, and only a successful load brings it back, so a failed refresh would make it vanish. I hide it there only when there is no model yet. After a success with no stored history it is hidden explicitly, so a history cleared in the meantime does not leave a stale row behind.

The spinner used to disappear along with the old view, and now it has to be stopped on every path. The `finally` block in `onPostExecute` already does that when `isHeaderRefresh` is set. The offline branch does not, and it also leaves the flag set for some later load to trip over, so it gets the same reset right after touches are restored. The paused branch keeps cancelling, clearing the flag, stopping the spinner and re-enabling touches.

The delay before the reload and the progress dialog during it stay as they are. One could argue that the spinner alone is enough now that the content remains underneath, but pausing the activity may well stop the spinner, and the dialog is then the only sign that a load is running. Changing that is a separate decision about appearance.

Nothing changes for callers. `HomeActivity` still places a new `FragmentHome` in the container, and `BaseOptionAdapter` still receives a fragment on which it can call `scrollUp`. In fact the fragment the drawer holds now stays the live one across a refresh. The setters do run repeatedly on the same views, and `setCategories` already replaces its item decoration for that situation, though its comment explains this by saying that a refresh creates a new fragment, which has to be corrected. Whether the banner pager copes cleanly with being set up twice should be checked on a device.

Tests should pin the outcomes, not the mechanism. After a successful load, an offline pull must leave the same fragment in the container with its sections visible, the search text unchanged, the flag false and the window touchable. A reply with `isS` false must keep the earlier model. A successful refresh with an empty collections list must hide that section, and one that brings it back must show it again. Finally, a cancelled older task must never alter the screen once a newer one has taken its place.

@@ -5,8 +5,9 @@
  * checkNetworkConnection, which either runs LoadDataAsync or shows an offline alert; onPostExecute
  * then hands each non-empty section to its set method. Taps on list items come back through
  * onHomeScreenItemClick with a type code and open a product list or a product detail screen.
- * Pull-to-refresh blocks touches on the window and then replaces this fragment with a new
- * instance, using the activity's isHeaderRefresh flag to tell that instance to stop the spinner.
+ * Pull-to-refresh blocks touches on the window and then loads the data again into the same views;
+ * the activity's isHeaderRefresh flag tells the end of that load to stop the spinner. Until a
+ * refresh succeeds, the sections of the last successful load stay on screen.
  */
 package com.solletia.salesapp.fragments;
 
@@ -107,8 +108,8 @@
     //shared preferences
     private SolletiaSharedPref sharedPref;
     /**
-     * An AsyncTask can be executed only once, so init builds a new task each time it runs; the
-     * refresh handler cancels whichever task this field holds.
+     * An AsyncTask can be executed only once, so init and every pull-to-refresh build a new task;
+     * the refresh handler cancels whichever task this field holds before storing the next one.
      */
     LoadDataAsync myAsync;
 
@@ -260,23 +261,29 @@
                 pullToRefresh_ll_frgHome.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag lives on the activity, so the replacement fragment's
-                        // onPostExecute sees it and stops the spinner once its own load ends.
+                        // Marks the coming load as a refresh, so whichever path ends it also
+                        // stops the spinner.
                         mHomeActivity.isHeaderRefresh = true;
-                        // When the activity is paused, no new fragment is created: the current
-                        // task is cancelled, the flag is cleared, and the spinner and touch
-                        // blocking are undone here.
+                        // When the activity is paused, no new load is started: the current task
+                        // is cancelled, the flag is cleared, and the spinner and touch blocking
+                        // are undone here.
                         if (mHomeActivity.isActivityPause) {
                             myAsync.cancel(true);
                             mHomeActivity.isHeaderRefresh = false;
                             pullToRefresh_ll_frgHome.setRefreshing(false);
                             setEnable(true);
                         } else {
-                            // The new instance starts with no view, so it inflates a fresh layout
-                            // and its init reloads all data; touches come back when its load
-                            // finishes or its offline branch runs.
-                            FragmentHome fragment = new FragmentHome();
-                            mHomeActivity.fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+                            // A load that is still running is dropped together with its dialog; a
+                            // cancelled task delivers no result, so it cannot overwrite the newer
+                            // one.
+                            myAsync.cancel(true);
+                            if (pDialog.isShowing()) {
+                                pDialog.dismiss("");
+                            }
+                            // Reloads into the views already on screen; touches come back when
+                            // the load finishes or the offline branch runs.
+                            myAsync = new LoadDataAsync();
+                            checkNetworkConnection();
                         }
                     }
                 }, 1800);
@@ -307,6 +314,12 @@
             } else {
                 // enable activity
                 setEnable(true);
+                // a refresh without a connection ends here, so its spinner is stopped; sections
+                // from the last successful load stay on screen
+                if (mHomeActivity.isHeaderRefresh) {
+                    mHomeActivity.isHeaderRefresh = false;
+                    pullToRefresh_ll_frgHome.setRefreshing(false);
+                }
                 // show menu options
                 mBaseOptionAdapter = new BaseOptionAdapter(mHomeActivity, homeCategoryModel, this);
                 mHomeActivity.mBaseOptionsLv.setAdapter(mBaseOptionAdapter);
@@ -493,9 +506,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Hidden until the load finishes, since setRecentlyViewedLv shows it again only after
-            // a successful parse.
-            recentlyViewedLl.setVisibility(View.GONE);
+            // Hidden until the first successful load, since setRecentlyViewedLv shows it only
+            // after that. On a refresh the row stays, so a failed reload does not take it away.
+            if (homeCategoryModel == null) {
+                recentlyViewedLl.setVisibility(View.GONE);
+            }
             // show progress dialog
             if (pDialog.isShowing()) {
                 pDialog.dismiss("");
@@ -508,14 +523,6 @@
             // The only step on a worker thread; it returns the raw response string, and every view
             // change happens in onPreExecute and onPostExecute on the main thread.
             return new HTTPRequestDAO(mHomeActivity).getHomeData();
-        }
-
-        @Override
-        protected void onCancelled(String response) {
-            super.onCancelled();
-            if (!myAsync.isCancelled()) {
-                onPostExecute(response);
-            }
         }
 
         @Override
@@ -532,19 +539,26 @@
                     try {
                         // A null or malformed response makes the parse or the isS call throw,
                         // which lands in the catch below and shows the generic alert.
-                        homeCategoryModel = new Gson().fromJson(response, HomeCategoryResponseModel.class);
-                        if (homeCategoryModel.isS()) {
+                        HomeCategoryResponseModel loadedModel = new Gson().fromJson(response, HomeCategoryResponseModel.class);
+                        if (loadedModel.isS()) {
+                            // Stored only now, so a failed refresh leaves the model of the last
+                            // successful load in place.
+                            homeCategoryModel = loadedModel;
                             SolletiaLog.e("=== top categories : ", new Gson().toJson(homeCategoryModel.getD().getTopcategories()));
 
                             // Each section is shown and filled only when it has content; an empty
-                            // section keeps the visibility its layout gives it.
+                            // one is hidden, since an earlier load may have filled it.
                             if (!homeCategoryModel.getD().getBanners().isEmpty()) {
                                 banner_layout.setVisibility(View.VISIBLE);
                                 setBanner(homeCategoryModel.getD().getBanners());
+                            } else {
+                                banner_layout.setVisibility(View.GONE);
                             }
                             if (!homeCategoryModel.getD().getCategories().isEmpty()) {
                                 exploreCategoryLl.setVisibility(View.VISIBLE);
                                 setCategories(homeCategoryModel.getD().getCategories());
+                            } else {
+                                exploreCategoryLl.setVisibility(View.GONE);
                             }
                             // Worked example: a count of 12 with 8 items sent gives moreCount 4
                             // and a "+4 More" tile; a count of 5 with 5 items gives 0 and no tile.
@@ -558,10 +572,14 @@
                                     moreCount = count - listCount;
                                 }
                                 setNewArrivals(homeCategoryModel.getD().getNewarrivals().getItems(), moreCount);
+                            } else {
+                                newArrivalsLl.setVisibility(View.GONE);
                             }
                             if (!homeCategoryModel.getD().getCollections().isEmpty()) {
                                 collectionsLayout.setVisibility(View.VISIBLE);
                                 setCollections(homeCategoryModel.getD().getCollections());
+                            } else {
+                                collectionsLayout.setVisibility(View.GONE);
                             }
                             // The drawer is rebuilt from the same model so its rows match the
                             // loaded data.
@@ -573,17 +591,20 @@
                             SolletiaSharedPref sharedPref = new SolletiaSharedPref(mHomeActivity);
                             if (sharedPref.getRecentlyVisitedJson() != null) {
                                 setRecentlyViewedLv();
+                            } else {
+                                recentlyViewedLl.setVisibility(View.GONE);
                             }
                         } else {
                             // isS false means the server reported a failure; its error value is
-                            // shown instead of any section.
-                            Utils.showAlert(mHomeActivity, homeCategoryModel.getE());
+                            // shown, and sections from an earlier load stay as they are.
+                            Utils.showAlert(mHomeActivity, loadedModel.getE());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Utils.showAlert(mHomeActivity, 4);
                     } finally {
-                        // After a failed load the drawer still gets its fixed rows.
+                        // After a failed first load the drawer still gets its fixed rows; after a
+                        // failed refresh it keeps the adapter it already has.
                         if (mBaseOptionAdapter == null) {
                             // Reached only when no adapter was made above, that is after a failed
                             // or unsuccessful load; null tells BaseOptionAdapter there is no model
@@ -647,8 +668,8 @@
      * Showing categories list
      */
     private void setCategories(List<HomeCategoiesDataModel> category_list) {
-        // A refresh creates a new fragment, but the retained fragment runs these setters again on
-        // its reused view, so the earlier decoration is taken off before the new one is added.
+        // A refresh, like a re-run of init on the retained fragment, calls these setters again on
+        // the same view, so the earlier decoration is taken off before the new one is added.
         if (categories.getItemDecorationCount() > 0) {
             categories.removeItemDecorationAt(0);
         }
